Horizontal swipes over the player do nothing for the user. The detector recognises them and logs "Seeking", but the hosting activity is never told, so it cannot offer swipe-to-seek.

The activity should learn how far the finger has travelled sideways, as a signed share of the screen width: positive when swiping right, negative when swiping left. The travel is counted from the first touch, so the activity also needs one notice per gesture, ahead of the first value, to remember the position it seeks from. Activities that handle only vertical scrolling must keep compiling and behaving as they do now.

The gap is in the horizontal branch of `onScroll`. When `abs(diffX)` is larger than `abs(diffY)` and also exceeds `SWIPE_THRESHOLD`, the only thing that happens is a log line reading "Seeking -> $diffX". `VideoGestureListener` has a single method, `onVerticalScroll`, so there is no channel through which a host could receive a horizontal swipe. The log text shows what the branch is meant for, and the measurement it needs is already there.

The first thing to add is a listener callback that carries the horizontal travel. I prefer a fraction of the screen width over raw pixels, because the header describes the vertical report as a fraction of the screen height, and a fraction lets the host multiply by whatever seek range it wants. The companion's `getDeviceWidth(context)` supplies the divisor. It returns an `Int`, and dividing the `Float` travel by it gives a `Float`, so no conversion is needed.

The sign needs care. `diffX` is `e1.rawX - e2.rawX`, the start minus the current position, so it is negative when the finger moves right. Users expect a swipe to the right to go forward, so I negate `diffX` before dividing. The log line keeps printing the unnegated `diffX`, as it does now.

A fraction alone is awkward to use, because it is measured from the first touch and not from the previous event. If a host added each value to the current playback position, it would count the same travel again on every event. It has to add the value to the position held when the seek began, so it needs to know when that was. Reporting per-event distances through `distanceX` would avoid this, but it would also break with the way `onScroll` measures travel, and small errors could build up in the host. I therefore keep total travel and call the listener once at the start of each horizontal gesture, before the first fraction.

To make that call only once, the detector needs a flag, `seeking`. It is set on the first horizontal report and cleared in `onDown`, which `GestureDetector` calls when a new touch begins. Overriding `onDown` must not change how events are consumed, so the override returns `super.onDown(e)`. The start call is made only once the swipe has passed the threshold, so a tap or a small wobble does not make the host prepare for a seek.

Compatibility rests on the interface. There is a Kotlin `PlayerActivity` that implements only `onVerticalScroll`, and two new abstract methods would stop it compiling. Both methods therefore get empty bodies, and hosts opt in by overriding them. A listener written in Java might still have to implement them, depending on the compiler's settings for interface defaults, which would have to be checked if one exists.

Take a screen 1080 pixels wide and a finger that moves 300 pixels right and 50 up, assuming 300 is above `SWIPE_THRESHOLD`. `diffX` is -300, and today that produces only the log line. With the new code the host gets the start call and then about 0.278. If the same gesture goes on to 540 pixels right, the host gets 0.5 and no second start call. A separate swipe of 216 pixels to the left, after a new touch, gives a fresh start call and then -0.2. The `else` branch is untouched, so vertical swipes report what they report today.

The axis is still chosen for each event, so a drag that bends from horizontal to vertical can move into the other branch, and a finger that returns close to its starting point stops producing fractions once it is back within the threshold. I leave both as they are, since locking the axis would alter vertical results. Tests should pin down the sign in both directions, one start call across several events, a second start call after `onDown`, no horizontal calls at or below the threshold, and no `onVerticalScroll` call during a horizontal swipe.

@@ -1,9 +1,10 @@
 /*
- * Turns scroll gestures into a vertical scroll fraction for the hosting activity, which must
- * implement VideoGestureListener or construction fails with a cast exception. onScroll measures
- * total travel since the gesture began. Horizontal swipes are only logged, while vertical swipes
- * that start in the left two fifths of the screen report a fraction of the screen height to the
- * listener.
+ * Turns scroll gestures into scroll fractions for the hosting activity, which must implement
+ * VideoGestureListener or construction fails with a cast exception. onScroll measures total
+ * travel since the gesture began. Horizontal swipes report a fraction of the screen width, after
+ * a single start call for each gesture so that the activity can note where it is seeking from.
+ * Vertical swipes that start in the left two fifths of the screen report a fraction of the
+ * screen height.
  */
 package com.briberel.gamepass.Player
 
@@ -18,6 +19,15 @@
 
 class ScrollGestureDetector(private val context: AppCompatActivity) : GestureDetector.SimpleOnGestureListener() {
     private val listener: VideoGestureListener = context as VideoGestureListener
+
+    // True once the current gesture has reported a horizontal swipe; the next touch clears it.
+    private var seeking = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        seeking = false
+        return super.onDown(e)
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Positive when the finger moved up, since screen Y grows downward; this is the total
         // travel from the first touch, not the per-event distance.
@@ -26,6 +36,14 @@
         if (abs(diffX) > abs(diffY)) {
             if (abs(diffX) > SWIPE_THRESHOLD) {
                 Log.i(TAG,"Seeking -> $diffX")
+                // Fractions count from the first touch, so the listener has to note its
+                // starting position before it receives the first one.
+                if (!seeking) {
+                    seeking = true
+                    listener.onHorizontalScrollStart()
+                }
+                // diffX is negative when the finger moved right, which should seek forward.
+                listener.onHorizontalScroll(-diffX / getDeviceWidth(context))
             }
         } else {
             if (abs(diffY) > SWIPE_THRESHOLD) {
@@ -74,5 +92,19 @@
 
     interface VideoGestureListener{
         fun onVerticalScroll(percent:Float)
+
+        /**
+         * Called once per gesture, just before its first onHorizontalScroll. Does nothing
+         * unless overridden.
+         */
+        fun onHorizontalScrollStart() {}
+
+        /**
+         * Reports the horizontal travel since the gesture began as a fraction of the screen
+         * width, positive to the right and negative to the left. Each value replaces the
+         * previous one, so apply it to the position held at onHorizontalScrollStart. Does
+         * nothing unless overridden.
+         */
+        fun onHorizontalScroll(percent:Float) {}
     }
 }
